The device-fact getters repeat the same boilerplate: each turns a missing value into "" with its own null check, and the two phone-related ones each look up and cast the telephony service themselves. Results should stay exactly the same, but each getter should read as the one fact it fetches.

Every getter here promises "" instead of null. Today each one meets that promise with its own temporary and its own check: `id == null ? "" : id` in getAndroidId, the same in getIMEI, and `name == null ? "" : name` in getNetworkOperatorName. getIMEI and getNetworkOperatorName also repeat the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. Because of this, each method holds two or three lines of plumbing around a single call. The empty-string rule is also spelled out in three places, so a new getter could easily forget it.

I plan to add two private helpers. One turns null into "". The other returns the TelephonyManager. Each getter then becomes a lookup followed by one return. I considered one helper that takes the TelephonyManager and a function that reads a value, which would also fold away the `tm == null` check. That needs a functional interface and lambdas for only two callers, and getIMEI has to keep its service lookup and read inside the try anyway. A plain `tm == null ? "" : emptyIfNull(...)` is shorter and just as clear. Both helpers stay private, so no public name or signature changes.

Behaviour must not change at all. The callers store these values in report and login maps and in usage records, and some pass the android id on as a user id. So null from the platform still has to come out as "" in every case. If Settings.Secure returns null, getAndroidId gives "", as it does now. On a device with no telephony service, getNetworkOperatorName gives "" now through `name = null` and then `""`, and afterwards it gives "" straight from `tm == null`. In getIMEI the lookup and getDeviceId stay inside the try, so a SecurityException still yields "". The permission check before it stays as it is.

A test should pin down that a null ANDROID_ID, a null operator name, a missing TelephonyManager and a null device id each produce "". It should also check that a real value such as "abc123" passes through unchanged. getGDID and getFontScale do not use these helpers and are not affected.

@@ -24,8 +24,7 @@
     private static final String KEY_GDID = "gdid";
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -39,9 +38,8 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? "" : emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -51,9 +49,8 @@
      * The registered network operator, for example "中国移动".
      */
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? "" : emptyIfNull(tm.getNetworkOperatorName());
     }
 
     /**
@@ -77,4 +74,12 @@
     public static float getFontScale() {
         return Resources.getSystem().getConfiguration().fontScale;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
